On the registration verification screen, a wrong image code only brings up an error message. The same image stays up and the rejected text stays in the field, so someone who misread a character must clear the field by hand and work out that tapping the image gives another one. After a mismatch, the screen should present a new image and an empty, focused code field, ready for another try.

The branch that handles a wrong image code does one thing: it shows the `text_verify_code_error` toast. `string`, the image and the typed text all stay as they were. A new image comes only from `onCreate` or from the click listener on the `CheckView`, and nothing in the error branch leads the user to that tap. Because entered codes are compared to `string` exactly, a letter read in the wrong case is enough to land here, and the same hard-to-read image is then still on screen.

Drawing an image and storing its characters have to happen together, because `string` must always describe the picture being shown. The code that does this is already written out twice, in `onCreate` and in the click listener, and the error branch would need a third copy. I prefer to gather it into one local function, `showNewCheckCode`, declared in `onCreate` before the listeners. All three users of it are inside `onCreate`, so a member function would offer it more widely than needed. Calling `performClick()` on the image from the error branch would be shorter, but it would hide the intent and tie the branch to whatever that listener does later.

Suppose the image shows `aB3d` and the user types `ab3d`. At present the toast appears, `string` is still `aB3d` and the field still holds `ab3d`. With the change the toast appears as before, the `CheckView` draws another code, say `K7mq`, `string` becomes `K7mq`, and the code field is empty and has the focus. If the user types `aB3d` correctly, this branch is not reached and nothing differs.

The cost is that someone who made a single typing slip now retypes four characters instead of correcting one. I accept that, because the old text can hardly match a new image, so leaving it in the field would only invite a second error. The branch touches only the image, `string` and the code field, so the invitation code does not have to be entered again. A tap on the image keeps its present behaviour: it replaces the code and leaves the typed text alone, since the user may tap before typing anything. If the `CheckView` lookup returned null, the joined string would be built from nulls exactly as it is now.

The comment on `string` says that it is replaced on every tap, so it also has to mention a failed entry. A UI test should enter a wrong code and check that the field is empty and focused, that the old characters are no longer accepted unless the new image happens to repeat them, and that typing the current value of `string` passes the comparison. It should also confirm that tapping the image still updates `string` without clearing the field.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the four characters shown in the current check image, and is replaced on every tap of
-     * the image. Entered codes are compared to it exactly, so case and order must match.
+     * the image and after every entered code that does not match. Entered codes are compared to it
+     * exactly, so case and order must match.
      */
     var string: String? = null
 
@@ -85,28 +86,26 @@
         mPresenter = UserPresenter(this)
         lifecycle.addObserver(mPresenter!!)
 
-        // A single call generates a new image and returns its four characters
-        val checkCode = findViewById<CheckView>(R.id
-                .id_activity_register_verification_code_check_view)
-                ?.validataAndSetImage
-        // Joins the first four characters into the string that typed input is checked against.
-        string = "" + checkCode?.get(0) +
-                "" + checkCode?.get(1) +
-                "" + checkCode?.get(2) +
-                "" + checkCode?.get(3)
+        // Draws a new image and keeps its four characters as the string that typed input is
+        // checked against.
+        fun showNewCheckCode() {
+            // A single call generates a new image and returns its four characters
+            val checkCode = findViewById<CheckView>(R.id
+                    .id_activity_register_verification_code_check_view)
+                    ?.validataAndSetImage
+            string = "" + checkCode?.get(0) +
+                    "" + checkCode?.get(1) +
+                    "" + checkCode?.get(2) +
+                    "" + checkCode?.get(3)
+        }
+        showNewCheckCode()
 
         findViewById<CheckView>(R.id.id_activity_register_verification_code_check_view)
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val newCode = findViewById<CheckView>(R.id
-                                .id_activity_register_verification_code_check_view)
-                                ?.validataAndSetImage
-                        // Tapping the image shows a new code, so an earlier value typed from the
-                        // old image no longer matches.
-                        string = "" + newCode?.get(0) +
-                                "" + newCode?.get(1) +
-                                "" + newCode?.get(2) +
-                                "" + newCode?.get(3)
+                        // The typed text is kept, but a value typed from the old image no longer
+                        // matches.
+                        showNewCheckCode()
                     }
                 })
 
@@ -178,6 +177,11 @@
                     })
                 } else {
                     ToastUtils.longToast(AppContext.get(), getString(R.string.text_verify_code_error))
+                    // The rejected text belongs to the old image, so it is cleared along with it.
+                    showNewCheckCode()
+                    val codeEdit = findViewById<EditText>(R.id.id_activity_register_verification_code_et)
+                    codeEdit?.setText("")
+                    codeEdit?.requestFocus()
                 }
             }
         })
